The top bar shows its back button even on the first screen, where no earlier screen exists to return to, because the navigation graph's own entry counts as one. Show the button only when another screen lies below the current one, so it never offers a pointless step.

The navigation icon is drawn when backStack.size > 1, and its comment says that back shows once there is an entry to go back to. The size is the wrong measure for that. The navigation library keeps an entry for every navigation graph on the same stack as the screens, with the root graph at the bottom, so the first real screen already sits at size two. The condition is then true on a screen with nothing beneath it, and the button hands navController to its click handler with no screen to return to.

What I want to count is screens, meaning entries whose destination is not a NavGraph. Raising the bound to backStack.size > 2 would fix the simplest case, but it would be wrong again as soon as a nested graph is entered, because that graph brings an entry of its own. Asking the controller for its previous entry inside the icon slot is another option, but the slot already works from backStack, and deriving the answer from the same list keeps the button in step with it. I put the count in a small function beside the bar's constants, so the rule about graph entries is written down once.

With a stack of root graph and home, the present check sees 2 > 1 and draws the button; the new one counts 1 screen and leaves the slot empty. With root graph, home and settings, the present check sees 3 and the new one counts 2, so both draw it. An empty stack gives 0 either way and no button. A first screen inside a nested graph has size three but still counts as one screen, which a fixed bound of two would miss.

The click handler and the button's description stay as they are, and the bar is still built with kind 12 and the same controller. A test should pin down those four stacks. One thing still has to be checked: if the start-up screen is left beneath home, it counts as a screen and the button remains there.

@@ -77,9 +77,10 @@
                 val backLabel = stringResource(R.string.back)
                 TopAppBar(
                     title = { Text(title.ifEmpty { stringResource(R.string.app_name) }) },
-                    // Back shows once there is an entry to go back to.
+                    // Back shows once there is a screen to go back to; the size alone won't tell,
+                    // as the root graph has an entry too.
                     navigationIcon = {
-                        if (backStack.size > 1) IconButton(d4.q(navController, 0), Modifier.semantics { contentDescription = backLabel }) {
+                        if (hasScreenBelow(backStack)) IconButton(d4.q(navController, 0), Modifier.semantics { contentDescription = backLabel }) {
                             app.popup.ScreenLambda.BACK_ICON(currentComposer, 0)
                         }
                     },
@@ -149,5 +150,13 @@
             NavItem(Screen.HOME.route, R.string.nav_home), NavItem(Screen.CATEGORY.route, R.string.nav_games),
             NavItem(Screen.SETTINGS.route, R.string.title_settings),
         )
+
+        /**
+         * True when another screen lies below the current one. The back stack also holds an entry
+         * for each navigation graph, the root graph's at the bottom. Those draw nothing, so they
+         * are left out: root graph and home give false, root graph, home and settings give true.
+         */
+        fun hasScreenBelow(backStack: List<androidx.navigation.NavBackStackEntry>): Boolean =
+            backStack.count { it.destination !is androidx.navigation.NavGraph } > 1
     }
 }
